The web-link screen has no way to learn that saving a link or loading the link groups went wrong. An error, a network failure, a response that is not ok, or an empty group list all just end the call without a word. The screen can't show a message, clear a spinner or offer a retry. It waits forever.

Callers should be able to be told about these outcomes when they ask to be. Screens that don't ask must keep behaving exactly as today: they hear only about success, and a save still shows the same success toast.

Both public operations in this view model hand a request to the shared HttpCallRequest helper with an anonymous HttpCallBack. In addurl, the only branch that does anything is an ok response inside onSuccess: it shows the custom_save_success toast and runs the caller's Runnable. A response that is not ok falls through the if. onError and onFailed have empty bodies. requestWebGroup is built the same way. It replaces webGroupBeanList and runs the Runnable only when the response is ok and the result is neither null nor empty. Every other outcome ends silently. The header comment says this plainly: callers hear nothing in those cases.

That silence is the whole problem. A screen that opens a progress state before calling addurl, or before it loads groups, has no signal to close it on the unhappy paths. It cannot tell "still waiting" from "gave up". The activity that owns this view model can only react to success. Any error handling it wants would have to be guessed from timing, which is not possible.

The fix I want is a second, optional Runnable for the failure side on each operation. I considered replacing the Runnable with a small listener interface that has success and failure methods. That would force every existing call site to change, and the activity that drives this screen probably passes plain lambdas today. The file already speaks in Runnables, so a second Runnable fits its style and keeps the API shape familiar. I also considered adding a field that records the last failure for a LiveData-style observer. That adds state that can go stale between calls, and it would not tell the caller which request failed.

To keep every current call compiling and behaving the same, the existing signatures stay. addurl(WebGroupBean, String, String, Runnable) and requestWebGroup(Runnable) become thin delegates that pass null as the failure callback. The real work moves to new overloads with one extra Runnable parameter. The arities differ, so a call with four or one arguments resolves exactly as before, and there is no ambiguity even when a caller passes null. A small private helper runs the failure Runnable only when it is non-null, so the delegating forms still do nothing on failure, exactly as today.

In addurl, the failure callback runs in three cases: a response that is not ok, onError and onFailed. The success path is untouched. It still shows the toast and then runs the success Runnable. No toast is added on failure, because choosing a message is the caller's business once it is told. The request still carries only the group's id, so the existing comment about a non-null group that already holds its id stays true and stays in place.

requestWebGroup needs a decision about the ok-but-empty response. Today a null or empty result keeps the previous list and runs nothing, which looks exactly like a lost request. From the caller's view, no usable group list arrived. So I route that case to the failure callback as well, along with not-ok responses, onError and onFailed. webGroupBeanList is still left as it was in every one of those cases. The field's comment, that the list is only ever replaced and never appended to, stays accurate. The inline comment in onSuccess changes to say that the previous list is kept and failure is reported. The file header is rewritten: the old sentence claims callers hear nothing on error, on failure or on a response that is not ok, which is no longer true for callers that pass a failure Runnable.

Two examples make the change concrete. First, a caller runs addurl with a valid group, and the server answers with a BaseResponse whose isOk() is false. Under the present lines nothing happens at all: no toast and no callback. Under the new lines, with a failure Runnable supplied, that Runnable runs once, no toast is shown and the success Runnable does not run. Through the old four-argument form the outcome is the same as today, nothing. Second, requestWebGroup receives an ok response whose result is an empty list. Today webGroupBeanList keeps its earlier contents and the caller is never told. With the new overload, the list still keeps its earlier contents, the success Runnable is skipped and the failure Runnable runs.

The callbacks still come from inside the HttpCallBack methods, so they run on whatever thread the helper delivers on. That is probably the main thread. Passing this, or WebManagerViewModel.this, and false to callRequest is unchanged, so lifecycle binding and whatever the flag controls behave as before. The success Runnable is still dereferenced without a null check, as it is now, so callers must keep passing one.

A test should pin down the cases each operation exposes. For addurl: an ok response runs only the success Runnable, while a not-ok response, onError and onFailed each run only the failure Runnable, exactly once. For requestWebGroup: an ok non-empty result replaces the list and runs success, while a null result, an empty result, a not-ok response, onError and onFailed leave getWebGroupBeanList returning the same list instance and run only failure. A further case should check that the old signatures, which pass null, never throw on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Connects a web-link screen to the HTTP repository inherited from the preview base view model.
  * One call posts a new named URL into a chosen group, and the other loads the group list. Both go
- * through the shared HttpCallRequest helper. Each reports completion only by running the caller's
- * Runnable, which is skipped on error, on failure and on a response that is not ok, so callers
+ * through the shared HttpCallRequest helper. Each reports completion by running the caller's
+ * success Runnable. Callers that also pass a failure Runnable are told through it about errors,
+ * failures and responses that are not ok; the older signatures pass none, so those callers still
  * hear nothing in those cases.
  */
 package com.ixvodor.house_print.editor.sc.ui.webPrint.model;
@@ -38,6 +39,14 @@
     }
 
     public void addurl(WebGroupBean webGroupBean, String name, String url, Runnable runnable){
+        addurl(webGroupBean, name, url, runnable, null);
+    }
+
+    /**
+     * Posts a new named URL into the given group. The runnable runs after an ok response; failure,
+     * when not null, runs after an error, a failure or a response that is not ok.
+     */
+    public void addurl(WebGroupBean webGroupBean, String name, String url, Runnable runnable, Runnable failure){
         // The request carries only the group's id, so the group bean must be non-null and must
         // already hold its id.
         WebAddRequest webAddRequest = new WebAddRequest(webGroupBean.getId(), url, name);
@@ -47,15 +56,19 @@
                 if(data.isOk()){
                     ToastUtils.showShortSafe(R.string.custom_save_success);
                     runnable.run();
+                } else {
+                    notifyFailure(failure);
                 }
             }
 
             @Override
             public void onError() {
+                notifyFailure(failure);
             }
 
             @Override
             public void onFailed() {
+                notifyFailure(failure);
             }
         },WebManagerViewModel.this,false);
     }
@@ -65,24 +78,44 @@
     }
 
     public void requestWebGroup(Runnable runnable){
+        requestWebGroup(runnable, null);
+    }
+
+    /**
+     * Loads the group list. The runnable runs after a non-empty list has replaced the current one;
+     * failure, when not null, runs after an error, a failure, a response that is not ok, or a
+     * missing or empty result.
+     */
+    public void requestWebGroup(Runnable runnable, Runnable failure){
         HttpCallRequest.getInstance().callRequest(model.requestWebGroup(), new HttpCallBack<BaseResponse<List<WebGroupBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<WebGroupBean>> data) {
-                // A missing or empty result keeps the previous list and does not run the callback.
+                // A missing or empty result keeps the previous list and reports failure instead of
+                // running the success callback.
                 if(data.isOk() && data.getResult()!=null && !data.getResult().isEmpty()){
                     webGroupBeanList = data.getResult();
                     runnable.run();
+                } else {
+                    notifyFailure(failure);
                 }
             }
 
             @Override
             public void onError() {
+                notifyFailure(failure);
             }
 
             @Override
             public void onFailed() {
+                notifyFailure(failure);
             }
         },this,false);
     }
 
+    private void notifyFailure(Runnable failure){
+        if(failure != null){
+            failure.run();
+        }
+    }
+
 }
